The member purchase dialog shows broken text when its amount or discount is unusual. A missing amount leaves a lone "¥" or "¥null" on the two side labels, an amount that already has a yuan sign gets a second one, and a null discount reads "null福利价". These labels should show a sensible price or no amount at all, because users see them while deciding to buy. Ordinary values must look as they do now.

The dialog builds three of its labels by plain concatenation. tvContentLeft and tvContentRight both receive "¥" + amount, and tvPriceLabel receives discount + "福利价". Nothing checks either string first, and Java turns a null operand into the word "null". So whatever the caller holds goes to the screen with the sign or suffix attached. RunFoodMemberActivity passes its activeMarketTwo field as the amount and popContentOne as the discount; those are probably filled from loaded product data, so a product without a market price is a plausible case, though where they are set still has to be checked.

Concrete values show the gap. With an amount of "" both side labels read "¥", and with null they read "¥null". With "¥99" they read "¥¥99", while tvContent, which gets the amount untouched, reads "¥99". That last input is reasonable for a caller to send, since tvContent adds no sign of its own. With the new lines, "" and null both give empty side labels, "¥99" stays "¥99", and "99" still gives "¥99". For the discount, null gives "null福利价" now and will give "福利价"; "5折" gives "5折福利价" before and after.

I want the rule inside the dialog and not in the activity, because the dialog is what adds the sign and the suffix, so any caller benefits. Two small helpers, one for the amount and one for the discount, keep initView readable and stop the left and right labels from drifting apart. I considered setting the side labels to GONE when there is no amount, but that could shift whatever is laid out around them, and I would have to check the layout first. Empty text removes the misleading symbol without touching visibility. I also leave the amount, discount and other public fields alone, as other code may read them; only the displayed text is formed differently.

Strings made only of whitespace count as missing, so an amount of "  " gives an empty label and a discount of "  " gives just "福利价". For any other value I do not trim, so a valid string is shown character for character as it is today. Both the half-width "¥" and the full-width "￥" count as an existing sign, because Chinese input commonly produces the latter and "¥￥99" would be just as wrong. I do not try to decide whether the amount is a number: a text amount still gets the sign as now. tvContent needs no care, since setText treats null as empty text.

A test should pin the side labels for null, "", "  ", "99", "¥99" and "￥99", and the price label for null, "  " and "5折". The "99" and "5折" cases matter most, because they prove that ordinary products look the same as before. It is also worth asserting that left and right always carry the same text.

@@ -147,11 +147,12 @@
         getBindView().tvContent.setText(amount);
         getBindView().tvPrice.setText(price);
         getBindView().tvPriceCenter.setText(price);
-        // The left and right labels get a currency sign in front, while tvContent shows amount
-        // exactly as given.
-        getBindView().tvContentLeft.setText("¥" + amount);
-        getBindView().tvContentRight.setText("¥" + amount);
-        getBindView().tvPriceLabel.setText(discount + "福利价");
+        // The left and right labels get a currency sign in front unless amount is missing or
+        // already has one, while tvContent shows amount exactly as given.
+        String signedAmount = withCurrencySign(amount);
+        getBindView().tvContentLeft.setText(signedAmount);
+        getBindView().tvContentRight.setText(signedAmount);
+        getBindView().tvPriceLabel.setText(toPriceLabel(discount));
         getBindView().tvPriceUnit.setText(priceUnit);
         // Loads the button animation from resources and gives it a constant-rate interpolator
         // before starting it on the confirm button.
@@ -185,6 +186,31 @@
         AppLogger.verboseText("tag", "MemberPopOneFood onShow");
     }
 
+    /**
+     * Returns an empty text for a missing amount, so no lone currency sign is shown, and leaves an
+     * amount that already starts with a half-width or full-width sign as it is.
+     */
+    private static String withCurrencySign(String amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            return amount;
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * Without a discount the label is only the suffix.
+     */
+    private static String toPriceLabel(String discount) {
+        return isBlank(discount) ? "福利价" : discount + "福利价";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getMaxHeight() {
         // Both bounds come from the app's usable size, so the base view never caps the content
